A Config built from a partly filled Builder quietly keeps 0 for every value that was never set. For a colour, 0 means fully transparent, so forgetting normalTextColor or indicatorColor gives tabs with invisible text or an invisible indicator, with no error anywhere. The builder cannot tell a forgotten value from one deliberately set to 0, because both look the same. Building a config should fail at build time, naming every value that was left out, while a value explicitly set to 0 stays legal. Complete builders must keep producing the same configs as today.

Today the Builder holds six plain int fields, and build() copies them into a new Config through the private constructor. Nothing records whether a setter ran. The header comment says it directly: any field never set stays 0. ViewPagerIndicator reads these values straight into its paints and text views. It passes indicatorColor and dividerColor to setColor, indicatorHeight and dividerHeight to setStrokeWidth, and highlightTextColor and normalTextColor to setTextColor. A forgotten colour therefore becomes the packed int 0, which is transparent, and a forgotten height becomes a zero stroke width.

The cause is structural. The Builder has no notion of "unset", only the default value of an int field. I cannot detect a missing value by checking the value itself. 0 is a perfectly legitimate colour (transparent) and a legitimate height, since checkPositive accepts 0 on purpose: its comment says checkPositive(0) returns 0. Someone who wants no divider line may well call dividerHeight(0), and that must keep working. The only reliable signal is whether the setter was called.

I will track that with a small bit mask on the Builder, one bit per value, and set each bit inside its setter. Six values fit in an int easily. I give each bit a named constant: HIGHLIGHT_TEXT_COLOR is 1, NORMAL_TEXT_COLOR is 1 << 1, and so on up to DIVIDER_COLOR at 1 << 5. ALL_VALUES is (1 << 6) - 1, which is 63. build() compares setMask against ALL_VALUES. If any bit is missing, it throws an IllegalStateException whose message lists the missing setter names in declaration order. That points the caller at exactly what to add.

I also considered filling unset values with defaults inside build(). That would not work well. The sensible defaults already live in ViewPagerIndicator's DEFAULT_CONFIG, and copying them into this class would mean two places to keep in sync. It would also hide mistakes rather than surface them. I rejected boxing the fields as Integer with null meaning unset, too. It changes the Builder's storage for no gain, and the Config fields stay primitive anyway. A bit mask keeps the Builder's fields and the Config constructor exactly as they are.

Exception types matter. Setters already throw IllegalArgumentException for a bad argument. A missing value is not a bad argument to build(). It is an incomplete builder state, so IllegalStateException is the fitting type. The height setters keep their existing behaviour. checkPositive runs first, and only when it returns do I mark the bit. So indicatorHeight(-1) still throws "must >= 0" at the setter call and leaves the indicator height counted as unset. A builder that caught that exception and carried on will then fail again at build() instead of producing a config with a stale height.

Here is a concrete example. Take a builder with only highlightTextColor(0xFFFF0000) and normalTextColor(0xFF000000) called. Today build() returns a Config with those two colours and indicatorHeight, indicatorColor, dividerHeight and dividerColor all 0. The indicator paint then gets colour 0 and stroke width 0. With the new lines, setMask is 1 | 2 = 3, which is not 63. build() throws IllegalStateException with the message "missing values: indicatorHeight, indicatorColor, dividerHeight, dividerColor".

A second example is a builder where all six setters are called, including dividerHeight(0) and dividerColor(0). setMask reaches 63, build() passes the check, and the resulting Config holds exactly the values it holds today. Its equals and hashCode results are unchanged as well, since neither method looks at anything on the Builder. An explicit zero counts as set, which is the distinction the old code could not make.

The Builder remains reusable. build()'s comment already promises that one builder can produce several configs. The mask is never cleared, so after one successful build, later builds also pass, and later setter calls only change values, as before. Calling a setter twice just sets an already-set bit, which is harmless. The constructor comment still holds: a Config only comes from build(), and the copied ints do not follow later setter changes.

The message comes from a small helper that walks the six bits in declaration order and appends the name of each missing one, separated by ", ". The names I use are the setter names, which are also the field names, because those are what a caller would type to fix the problem. The helper is private to the Builder and only runs on the failure path, so the successful build path costs one int comparison.

Callers need a check. ViewPagerIndicator builds DEFAULT_CONFIG from a Builder as a static initialiser. It probably sets all six values, since it supplies the default style's colours and heights, but that still has to be confirmed. If it left one out, the new check would throw during class initialisation, and that must be fixed in the default rather than by loosening the rule here. setConfig receives a Config that already exists, so it is unaffected. Any other code that builds partial configs today will start failing loudly at build(), and that loud failure is the point of the task.

Comments must follow the behaviour. The header comment currently says that build() copies the values and that any field never set stays 0. That sentence becomes false, so I rewrite it to say that every one of the six values must be set, that 0 is allowed when set explicitly, and that build() throws IllegalStateException listing the unset ones. The header's remark that negative heights fail at the setter rather than at build time stays true. build()'s own comment gains a note about the completeness check.

The Config class itself keeps its six package-private final fields, its private constructor, checkPositive, equals and hashCode untouched. ViewPagerIndicator reads the same fields with the same values for every config that can still be built. Nothing about stored formats or external settings is involved; this is purely in-memory construction.

A test should pin down several cases. A builder with all six setters called builds without error and yields the expected field values. A builder missing exactly one value throws IllegalStateException whose message names that value alone. A builder with none set names all six in declaration order. Setting a colour or a height to 0 explicitly counts as set. A rejected negative height leaves that value missing at build(). Building twice from the same complete builder gives two equal configs.

I keep the setters' chaining unchanged. Each still returns this after assigning the value and marking its bit, so existing fluent call chains compile and behave as before, apart from the new failure for incomplete chains.

@@ -2,7 +2,9 @@
  * Holds six immutable style values (two text colours, indicator height and colour, divider height
  * and colour) that ViewPagerIndicator reads to build its paints and colour its tabs. Values are
  * set through the nested Builder, whose setters return the same builder so calls can be chained.
- * build() copies them into a new Config, and any field never set stays 0. Heights pass through
+ * build() copies them into a new Config. Every one of the six values must be set; 0 is allowed
+ * when set explicitly, but build() throws IllegalStateException naming each value never set, so
+ * a forgotten colour cannot silently become transparent. Heights pass through
  * checkPositive, so a negative value fails at the setter call rather than at build time. equals
  * and hashCode cover all six fields, which lets setConfig skip work when it is given an equal
  * config.
@@ -59,43 +61,101 @@
 
         private int dividerColor;
 
+        /**
+         * One bit per value, set by its setter; 0 is a legal colour and height, so whether a
+         * value was given can only be told from these bits, not from the value itself.
+         */
+        private static final int HIGHLIGHT_TEXT_COLOR = 1;
+
+        private static final int NORMAL_TEXT_COLOR = 1 << 1;
+
+        private static final int INDICATOR_HEIGHT = 1 << 2;
+
+        private static final int INDICATOR_COLOR = 1 << 3;
+
+        private static final int DIVIDER_HEIGHT = 1 << 4;
+
+        private static final int DIVIDER_COLOR = 1 << 5;
+
+        private static final int ALL_VALUES = (1 << 6) - 1;
+
+        /**
+         * Bits of the values set so far; never cleared, so a complete builder stays complete.
+         */
+        private int setMask;
+
         public Builder highlightTextColor(int color) {
             highlightTextColor = color;
+            setMask |= HIGHLIGHT_TEXT_COLOR;
             return this;
         }
 
         public Builder normalTextColor(int color) {
             normalTextColor = color;
+            setMask |= NORMAL_TEXT_COLOR;
             return this;
         }
 
         public Builder indicatorHeight(int height) {
-            // Throws IllegalArgumentException here for a negative height; 0 is accepted.
+            // Throws IllegalArgumentException here for a negative height; 0 is accepted. A
+            // rejected height leaves the value unset, so build() still reports it as missing.
             indicatorHeight = checkPositive(height);
+            setMask |= INDICATOR_HEIGHT;
             return this;
         }
 
         public Builder indicatorColor(int color) {
             indicatorColor = color;
+            setMask |= INDICATOR_COLOR;
             return this;
         }
 
         public Builder dividerHeight(int height) {
             dividerHeight = checkPositive(height);
+            setMask |= DIVIDER_HEIGHT;
             return this;
         }
 
         public Builder dividerColor(int color) {
             dividerColor = color;
+            setMask |= DIVIDER_COLOR;
             return this;
         }
 
         /**
          * Each call returns a new Config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalStateException listing the setter names of all
+         * values never set, in declaration order.
          */
         public Config build() {
+            if (setMask != ALL_VALUES) {
+                throw new IllegalStateException("missing values: " + missingValues());
+            }
             return new Config(this);
+        }
+
+        /**
+         * Names of the values whose bit is not set, separated by ", ".
+         */
+        private String missingValues() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, HIGHLIGHT_TEXT_COLOR, "highlightTextColor");
+            appendIfMissing(sb, NORMAL_TEXT_COLOR, "normalTextColor");
+            appendIfMissing(sb, INDICATOR_HEIGHT, "indicatorHeight");
+            appendIfMissing(sb, INDICATOR_COLOR, "indicatorColor");
+            appendIfMissing(sb, DIVIDER_HEIGHT, "dividerHeight");
+            appendIfMissing(sb, DIVIDER_COLOR, "dividerColor");
+            return sb.toString();
+        }
+
+        private void appendIfMissing(StringBuilder sb, int bit, String name) {
+            if ((setMask & bit) != 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
